During playback the outline list marks the current entry, but the list itself never moves. Once playback passes the rows on screen, the marked entry is out of sight and the user has to hunt for it. The list should keep the current entry in view as it changes. It must not pull away from someone scrolling by hand, and should return to the current entry a few seconds after they stop. When the list's view is destroyed and built again, it should come back showing the latest selection, not an older one or none. Existing calls must keep working unchanged.

The fragment's part in selection is small today. updateSelectedItem ignores negative positions, stores the position in currentPosition if there is no adapter yet, and otherwise passes it straight to the adapter. Nothing in that path touches the RecyclerView's scroll position. The adapter probably only repaints the old and new rows, so the highlight moves on while the window of rows stays put.

RoomOutlineComponent drives this from outside: it calls updateSelectedItem with i, i - 1 or 0, and its click callback receives a seek progress. The fragment is therefore told about every change of the current entry, and it owns the RecyclerView. That makes it the right place for following. Asking the component to scroll would expose the list outside the fragment, and putting it in the adapter would tie a data class to the view that hosts it.

A second gap matters as soon as the list is meant to follow. currentPosition is written only while adapter is null, and adapter is never cleared. Suppose updateSelectedItem(3) arrives before the view exists and updateSelectedItem(7) arrives afterwards. The 7 goes to the adapter, but currentPosition still holds 3. If the view is then destroyed and recreated, onViewCreated builds a fresh adapter and applies 3. If no early call was made, the field is still -1 and the new list shows no selection at all.

So I make currentPosition the record of the last selection requested, written on every non-negative call. In the example it becomes 3, then 7, and the recreated view applies 7. The adapter still receives every call it receives today, including repeats of the same position, so whatever it does on a repeat is unaffected. The existing -1 check in onViewCreated keeps its meaning of nothing requested yet.

For the movement I use the RecyclerView's own scrollToPosition and smoothScrollToPosition. With a linear layout manager, which LinearLayoutWrapManager probably extends, both move only as far as needed to reveal the row and leave a visible row alone. Centring the entry every time would look livelier but would shift the list on each change, even when the reader can already see the row. Take a list of 40 entries with rows 0 to 7 on screen: updateSelectedItem(5) causes no movement, while updateSelectedItem(20) brings row 20 in at the bottom edge. Today the second call leaves rows 0 to 7 on screen.

The animated form only makes sense when there is something to animate. When the list is hidden, or has no rows laid out yet, a smooth scroll can end without getting anywhere, so in those cases I jump instead and let the next layout pick the position up. Checking isShown together with childCount covers both the first display and an outline panel that is closed while playback continues.

The harder part is not fighting the user. Someone who drags the list to look ahead should not be yanked back when the current entry changes. The scroll state tells the two kinds of movement apart: a finger produces the dragging state, whereas the fragment's own smooth scroll goes through settling and idle only. I pause following on dragging, and when the list next becomes idle I schedule a resume three seconds later. A new drag cancels the pending resume, so the wait always counts from the end of the latest gesture, including any fling after it. When the resume runs, it scrolls to whatever is current by then, even if that changed several times during the pause.

I considered resuming at once when a row is tapped, and decided against it. A tap asks the player to seek, and an update for the old position could still arrive before the seek takes effect; following immediately would carry the list back to the old entry for a moment. The tapped row is on screen anyway, so the ordinary delay costs nothing.

I scroll only when the position actually differs from the stored one. The component probably repeats the same index as progress ticks by, and restarting a smooth scroll on each repeat would be wasted work. Nothing is lost, because the two other moments when the list may need to move, the end of a pause and the return of the view, ask for the scroll themselves.

On recreation the order of events matters. The framework puts back the view's saved scroll offset after onViewCreated, and depending on the RecyclerView version that may override a scroll requested there. I request the initial scroll in onViewStateRestored, once the saved state has been handed back. Applying the highlight stays in onViewCreated, since it does not depend on the offset. In onDestroyView the pending resume is removed and following is switched back on, so no delayed work outlives the view and a new view starts out following.

The scroll helper has to be safe in every state updateSelectedItem can be called in. Without an adapter it returns before reading binding, which may not be initialised yet. Between onDestroyView and the next view, the adapter is non-null but the fragment's view is null, and it returns there as well. A position at or beyond the adapter's itemCount is also skipped. I am assuming that adapter rows match the indices the component passes; the selection call already relies on the same indices, but it is worth checking against the adapter.

Tests should pin down a few things: selecting an off-screen entry brings its row into view; selecting a visible one does not move the list; a selection made after a drag does not scroll until three seconds after idle, and then goes to the latest position; and the 3-then-7 sequence shows 7 after the view is recreated. Negative positions must still change nothing, neither the stored selection nor the scroll.

@@ -2,8 +2,9 @@
  * Shows a list of room outline entries and reports which one was tapped. newInstance turns the
  * list into a JSON string in the arguments, and onViewCreated parses it back into a PPTListAdapter
  * on the RecyclerView. Item clicks go to itemClickListener, which is read at click time, so it can
- * be set before or after the view exists. A selection requested before the adapter exists is held
- * in currentPosition and applied once the adapter is built.
+ * be set before or after the view exists. The last selection requested is held in currentPosition
+ * and applied whenever an adapter is built. The list scrolls to keep the selected entry in view,
+ * except while the user is scrolling by hand and for a short time afterwards.
  */
 package com.baijiayun.videoplayer.ui.component.roomoutline
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.baijiayun.playback.bean.roomOutline.RoomOutlineBean
 import com.baijiayun.playback.util.PBJsonUtils
 import com.baijiayun.videoplayer.ui.R
@@ -27,9 +29,31 @@
     internal var adapter: PPTListAdapter? = null
 
     /**
-     * Pending selection for when the adapter is still null; -1 means none.
+     * Last selection requested, also applied to the next adapter built; -1 means none.
      */
     private var currentPosition = -1
+
+    /**
+     * False from the moment the user drags the list until resumeFollowing runs.
+     */
+    private var followsSelection = true
+
+    private val resumeFollowing = Runnable {
+        followsSelection = true
+        scrollToSelection()
+    }
+
+    // Only a finger causes the dragging state; the fragment's own scrolling never does.
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followsSelection = false
+                recyclerView.removeCallbacks(resumeFollowing)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followsSelection) {
+                recyclerView.postDelayed(resumeFollowing, RESUME_FOLLOW_DELAY_MS)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +87,8 @@
             }
             binding.recyclerView.layoutManager = LinearLayoutWrapManager(context)
             binding.recyclerView.adapter = adapter
-            // Applies a selection requested before the view was created, e.g.
+            binding.recyclerView.addOnScrollListener(userScrollListener)
+            // Applies the last selection requested before this view was created, e.g.
             // updateSelectedItem(3) made earlier stores 3 and it is applied here.
             if (currentPosition != -1) {
                 adapter?.updateSelectedItem(currentPosition)
@@ -71,27 +96,56 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here because the saved scroll offset is put back only after onViewCreated.
+        scrollToSelection()
+    }
+
+    override fun onDestroyView() {
+        binding.recyclerView.removeCallbacks(resumeFollowing)
+        followsSelection = true
+        super.onDestroyView()
+    }
+
     fun setOnItemClickListener(itemClickListener: ((View, Int) -> Unit)?) {
         this.itemClickListener = itemClickListener
     }
 
     /**
-     * Negative positions are ignored; without an adapter, the position is stored instead of
-     * applied.
+     * Negative positions are ignored; any other is stored, and applied if there is an adapter.
+     * A changed position is also scrolled into view.
      */
     fun updateSelectedItem(position: Int) {
         if (position < 0) {
             return
         }
-        if (adapter == null) {
-            this.currentPosition = position
+        val changed = position != currentPosition
+        currentPosition = position
+        adapter?.updateSelectedItem(position)
+        if (changed) {
+            scrollToSelection()
+        }
+    }
+
+    private fun scrollToSelection() {
+        val itemCount = adapter?.itemCount ?: return
+        // The adapter outlives the view, so the view has to be checked as well.
+        if (view == null || !followsSelection || currentPosition !in 0 until itemCount) {
             return
         }
-        adapter?.updateSelectedItem(position)
+        val recyclerView = binding.recyclerView
+        if (recyclerView.isShown && recyclerView.childCount > 0) {
+            recyclerView.smoothScrollToPosition(currentPosition)
+        } else {
+            // Nothing on screen to animate; the next layout picks the position up.
+            recyclerView.scrollToPosition(currentPosition)
+        }
     }
 
     companion object {
         const val EXTRA_ROOM_OUTLINE_DATA = "room_outline_data"
+        private const val RESUME_FOLLOW_DELAY_MS = 3000L
 
         fun newInstance(roomOutlineBeanList: List<RoomOutlineBean>): PPTPointsFragment {
             val args = Bundle()
